The top-list rows work out each entry's link only while a row is being drawn, and keep it solely as the row's content description. Code that handles a tap on an entry has no direct way to get that link from the adapter. It has to dig it out of the view or repeat the parsing. The adapter should expose the parsed link for a given position, using the same rule the rows use.

Today getView parses the link in the first of its four try blocks. It finds the first single quote in the entry, trims the text before it and stores that on items_uri with setContentDescription. It then hands the rest of the entry, starting at the quote, to the title step. When an entry has no quote, indexOf returns -1 and substring(-1) throws. The catch swallows it, so the content description stays as it was and link_lay is left unchanged. The link exists only as view state. An item-click handler, which is probably how this list gets used, would have to read the content description back or reimplement the quote rule. Either way, it can drift from what the row shows.

I want one parsing rule used in two places. A private static parseLink(String) returns the trimmed text before the first quote, or null when there is no quote or no entry. A public getLink(int position) applies it to Data[position], so callers ask the adapter rather than the view. I considered keeping the link inside ViewHolder, but holders are tied to recycled views, not to positions. A click on an entry whose row was last bound to another position would read the wrong value. Parsing straight from Data avoids that, and the parsing is cheap.

getView then calls parseLink instead of doing the substring work inline. If the result is non-null, it sets the content description and moves link_lay to start at the quote, exactly as before. If the result is null, neither happens, which matches the old path where the exception left both untouched. A null entry used to throw inside the try and fall through. Now parseLink returns null, and the later steps still fail and are caught the same way. The title, HD and count steps keep their current input, so they see the same string they see today. The inline comment about the link rule moves to the helper's doc comment, so it stays true.

Take the entry "/film/5'>Матрица<span style='color:#CCC;'>42</span>". Under the present lines, the row's content description becomes "/film/5" and link_lay becomes "'>Матрица<span…". Under the new lines, the row gets the same values, and getLink for that position also returns "/film/5". For the entry "plain text", the present lines throw and leave everything unchanged. The new lines skip setting the content description, keep link_lay as "plain text", and getLink returns null.

A test should check that getLink matches the content description the row receives for entries with a quote. It should also pin down that getLink returns null for an entry without one, leading and trailing spaces around the link are trimmed, and the title and count of such entries still come out as before. Only the first quote counts, so a link followed by more quoted attributes still stops at the first one.

@@ -25,6 +25,29 @@
         super(context, R.layout.adapter_top, Data);
         this.context = context;
         this.Data = Data;
+    }
+
+    /**
+     * Returns the link of the entry at the given position, parsed the same way the row shows it,
+     * or null when the entry holds no link.
+     */
+    public String getLink(int position) {
+        return parseLink(Data[position]);
+    }
+
+    /**
+     * The link is the trimmed text before the first single quote of the entry; null when the
+     * entry is missing or has no quote.
+     */
+    private static String parseLink(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int pos_url = entry.indexOf("'");
+        if (pos_url < 0) {
+            return null;
+        }
+        return entry.substring(0, pos_url).trim();
     }
 
     static class ViewHolder {
@@ -62,13 +85,12 @@
         try
         {
             // Ссылка
-            int pos_url = link_lay.indexOf("'");
-            // The link is the trimmed text before the first single quote; the rest, starting at
-            // that quote, goes on to the title step.
-            String link = link_lay.substring(pos_url);
-            link_lay = link_lay.substring(0, pos_url);
-            viewHolder.items_uri.setContentDescription(link_lay.trim());
-            link_lay = link;
+            // The rest of the entry, starting at the first single quote, goes on to the title step.
+            String link = parseLink(link_lay);
+            if (link != null) {
+                viewHolder.items_uri.setContentDescription(link);
+                link_lay = link_lay.substring(link_lay.indexOf("'"));
+            }
         }catch (Exception exception){}
 
         try
